Special-topic rows sometimes end up with no cover or the wrong cover. If a special has no extra cover list, nothing is loaded at all, and a recycled row keeps showing the previous topic's picture. If the extra cover of the wanted ratio has an empty URL, that empty value replaces the normal cover and only the error image appears. Cover choice should follow the layout: one special gets the wide cover, several get the card cover. When no usable extra cover exists, the regular cover should be used. A row must never keep a stale image.

Today the cover is chosen inside the bind method, within the same try block that loads the image. The code starts from `bean.getCover_url()` and loops over `bean.getExt_cover_url()`. On every pass it switches on `getData().size()`. For a size of 1 it looks for a "16_9" entry. Case 2 and the default branch are identical and look for "4_3". Any matching entry overwrites `coverUrl`, so the last match wins. The ratio depends only on the total item count and is the same for every pass, so the switch inside the loop repeats one decision for every entry.

The first real gap is a missing extra list. `bean.getExt_cover_url().size()` then throws a NullPointerException, and the empty catch swallows it. The title and description are already set before the try, but Glide is never called for that row. Because the ImageView belongs to a recycled holder, the row keeps whatever cover it showed for an earlier special. The existing comment even admits that no image loads in this case. Falling back to cover_url is obviously what the row wants.

The second gap is an entry of the right type with an empty URL. The loop assigns it without checking, so `coverUrl` becomes "" or null and Glide shows the error drawable. A perfectly good cover_url is thrown away. A null element in the list would also throw on `getTypeX()` and end in the same empty catch.

I want the cover decision out of the bind method and into a small protected helper that always returns something Glide can load. The choice of ratio goes into its own protected method, `preferredCoverType()`. It returns the wide type when `getData().size() == 1` and the card type otherwise, which is exactly what the three switch branches compute today. Keeping it separate and overridable means a subclass with a different card layout can change the ratio without copying the fallback logic. The "16_9" and "4_3" strings become named constants, because they are server values the code matches against. I do not change them.

I could simply add a null check in front of the existing loop. That would still leave the empty-URL override and the repeated switch. I could also fall back to the other ratio's extra cover when the preferred one is missing, but that would put a wrong aspect ratio into the card. cover_url is the server's default and the current fallback, so I keep it as the only fallback. I also keep last-match-wins ordering. Switching to first match would quietly change which cover some rows show today, and nothing asks for that.

The helper returns cover_url straight away when the extra list is null. Otherwise it walks the list, skips null elements and entries of another type, and takes a matching URL only if it is non-empty by `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. I avoid naming the element type of the extra list and call `bean.getExt_cover_url().get(i)` the same way the current code does, so nothing depends on how the bean's nested class is named.

For the stale-image problem, I move the `ImageView` lookup above the try. In the catch I call `Glide.with(YLApp.getContext()).clear(imageView)`, so a bind that still fails for another reason clears the recycled view instead of leaving the old cover on it. `Glide.with(...)` is already used here, and `clear(View)` belongs to the same request manager. With the new helper, the null list no longer reaches the catch at all; it loads cover_url instead. The misleading comment about the null list goes away along with the loop, and a short comment states the new rule. The placeholder randomisation and the Glide options stay exactly as they are.

Take an example. There are three specials, and one of them has an extra list of a single "4_3" entry with an empty URL and a cover_url of "c". Today that row looks for 4_3, assigns "", and shows the error image. Afterwards `preferredCoverType()` gives "4_3", the empty entry is skipped, and "c" loads. In a second example there is one special whose extra list holds two "16_9" entries, "a" then "b". Today that row ends on "b", and afterwards it still ends on "b". A null extra list today loads nothing and can leave a previous cover in place; afterwards it loads cover_url.

Callers construct the adapter with a layout id and a list, and that constructor is untouched. So are `convert` and `bindSpecial`'s signature. A test should pin several cases: that a single item picks the 16_9 entry and two or three items pick 4_3, that a null list, an empty list, a null element and a blank URL all yield cover_url, and that among several matching non-empty entries the last one is returned.

@@ -6,6 +6,7 @@
 package com.lorvetec.ylyk.adapter.foreignmagazine;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,11 @@
 
 public class ForeignMagazineSpecialAdapter extends BaseQuickAdapter<ForeignMagazineHomeBean.SpecialListBean,BaseViewHolder> {
 
+    // Extra cover type used when the list shows a single wide card.
+    private static final String COVER_TYPE_WIDE = "16_9";
+    // Extra cover type used when the list shows several cards.
+    private static final String COVER_TYPE_CARD = "4_3";
+
     public ForeignMagazineSpecialAdapter(int layoutResId, @Nullable List<ForeignMagazineHomeBean.SpecialListBean> data) {
         super(layoutResId, data);
     }
@@ -37,9 +43,8 @@
     protected void bindSpecial(BaseViewHolder baseViewHolder,  ForeignMagazineHomeBean.SpecialListBean bean) {
         baseViewHolder.setText(R.id.tv_yl_title,bean.getName());
         baseViewHolder.setText(R.id.tv_yl_dec,bean.getDesc());
+        ImageView imageView = baseViewHolder.getView(R.id.iv_yl_img);
         try {
-
-            ImageView imageView = baseViewHolder.getView(R.id.iv_yl_img);
             // 得到随机数
             int randomNumber = (int) (Math.random() * (9));
             // The random placeholder index is 0 to 8, and the same drawable is used for both the
@@ -47,30 +52,9 @@
             if (randomNumber >= YLApp.placeholderRes.length) randomNumber = 8;
             //随机索引选取占位图
             String qiniuSuid = ((String) SpUtils.get(YLApp.getContext(), "CDN_QINIU_SID", ""));
-            String coverUrl = bean.getCover_url();
-            // Extra covers are checked in order, and a later match overwrites an earlier one. If
-            // none has the wanted type, cover_url stays. A null extra list throws and is swallowed
-            // by the catch, so no image loads.
-            for (int i = 0; i <bean.getExt_cover_url().size(); i++) {
-                // The switch uses getData().size(), the total item count, not the row position.
-                // Exactly one item selects the 16_9 cover, and two or more select 4_3. For
-                // example, with three specials every row looks for a 4_3 entry.
-                switch (getData().size()){
-                    case 1:
-                       if("16_9".equals(bean.getExt_cover_url().get(i).getTypeX()))
-                           coverUrl= bean.getExt_cover_url().get(i).getUrl();
-                        break;
-                    case 2:
-                        if("4_3".equals(bean.getExt_cover_url().get(i).getTypeX()))
-                            coverUrl= bean.getExt_cover_url().get(i).getUrl();
-                        break;
-                    default:
-                        if("4_3".equals(bean.getExt_cover_url().get(i).getTypeX()))
-                            coverUrl= bean.getExt_cover_url().get(i).getUrl();
-                        break;
-                }
-
-            }
+            // The cover follows the layout: one special gets the wide cover, several get the card
+            // cover. A missing extra list or a blank extra cover falls back to cover_url.
+            String coverUrl = pickCoverUrl(bean);
             Glide.with(YLApp.getContext()).load(coverUrl)
                     .placeholder(YLApp.placeholderRes[randomNumber])
                     .error(YLApp.placeholderRes[randomNumber])
@@ -79,7 +63,40 @@
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }catch (Exception e){
-
+            // A failed bind must not leave the previous row's cover on a recycled view.
+            Glide.with(YLApp.getContext()).clear(imageView);
         }
     }
+
+    /**
+     * Cover type for the current item count. getData().size() is the total item count, not the
+     * row position: exactly one special uses the wide cover, two or more use the card cover.
+     */
+    protected String preferredCoverType() {
+        return getData().size() == 1 ? COVER_TYPE_WIDE : COVER_TYPE_CARD;
+    }
+
+    /**
+     * Picks the extra cover of the preferred type. Extra covers are checked in order and a later
+     * match overwrites an earlier one; null entries and entries with an empty url are skipped.
+     * When the extra list is missing or has no usable entry of that type, cover_url is returned.
+     */
+    protected String pickCoverUrl(ForeignMagazineHomeBean.SpecialListBean bean) {
+        String coverUrl = bean.getCover_url();
+        if (bean.getExt_cover_url() == null) {
+            return coverUrl;
+        }
+        String wantedType = preferredCoverType();
+        for (int i = 0; i < bean.getExt_cover_url().size(); i++) {
+            if (bean.getExt_cover_url().get(i) == null
+                    || !wantedType.equals(bean.getExt_cover_url().get(i).getTypeX())) {
+                continue;
+            }
+            String url = bean.getExt_cover_url().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                coverUrl = url;
+            }
+        }
+        return coverUrl;
+    }
 }
